`withViewportMeta` always puts its viewport meta and style block in front of the whole HTML string. When the creative is a full document, the block lands before the doctype, so a browser ignores the doctype and renders the page in quirks mode. Callers that hold complete documents need a way to ask for the block to go inside the document's own head instead. Markup without a head must still get the block in a sensible place, and text inside scripts or comments must never be mistaken for the head. Callers that do not ask for this must get exactly today's output.

`withViewportMeta` builds a fixed string, `viewportMeta`, holding a viewport meta tag and a small style block, and returns `viewportMeta + htmlContent`. That works for a bare fragment, because the HTML parser creates the missing `html` and `head` elements and moves the meta and style into that head. It works less well for a complete document, because the block then comes before everything the document says about itself, including its doctype.

The position matters because of how HTML parsing works. A doctype only counts if nothing but whitespace and comments comes before it. Once the parser meets a `<meta>` first, it has already settled on quirks mode, and the later `<!DOCTYPE html>` is a parse error that it drops. A creative written for standards mode can then get different box sizes and percentage heights, which is an awkward side effect for a helper whose purpose is to make content fill its container.

I make this an option instead of changing the result for everyone. Some creatives may have been tuned against the present output, and I have not checked every caller of this helper. A second parameter, `insideHead`, defaults to `false`, and that path still returns `viewportMeta + htmlContent`. `@JvmOverloads` keeps the one-argument form available to Java code next to the existing `@JvmStatic`, so present calls compile and return the same string.

The obvious implementation is to search the text for `<head>` and insert after it, but that is unsafe for ad markup. A creative may well contain a script such as `document.write("<head>")`, and a search would put a block with line breaks into the middle of a JavaScript string literal and break the script. A commented-out head has a milder form of the same problem: the block would end up inside the comment and do nothing. A plain search for `<head` would also match `<header>`.

So I read only the start of the document. `headInsertOffset` skips whitespace and comments, steps over a doctype or `<html>` tag, and stops right after `<head>`. Anything else ends the walk, and the result is the end of the last tag that was recognised, or 0 if there was none. Script text is never examined, because a `<script>` tag is itself something else and stops the walk.

Take `<!DOCTYPE html><html><head><title>t</title></head></html>`. Today the result is the block followed by that whole string, so the doctype comes after a `<meta>`. With `insideHead` set to `true`, the doctype ends at offset 15, `<html>` at 21 and `<head>` at 27, so the result is the first 27 characters, then the block, then `<title>` and the rest. The doctype is now first, and the block is the first thing in the head. It therefore still precedes the document's own styles, as it does when it is a prefix.

For `<p>x</p>` the walk stops at once with offset 0, so both settings give the block followed by `<p>x</p>`. A document with `<html>` but no head, such as `<html><body>x</body></html>`, gets the block at offset 6, between `<html>` and `<body>`, where the parser puts it in the head it creates. With only a doctype, the block goes right after the doctype. These fallbacks mean that the caller does not have to find out what kind of markup it has before it sets the option.

A few details of tag matching need care. Names are compared without regard to case, and the character after the name must be whitespace, `/` or `>`, which is what keeps `<header>` from counting as a head. `tagEnd` ignores a `>` inside a quoted attribute value, so `<html data-x="a>b">` is not cut in the middle. If a tag or comment is never closed, the walk returns the last good offset instead of throwing. An XML declaration at the start is not recognised, so that input falls back to the plain prefix.

The comments have to follow the behaviour. The one above the return says that the block is never inserted into a head, which is now true only for the default, so it has to describe both cases. The summary that speaks of prefixing HTML also becomes too narrow. The KDoc gains a line for the new parameter, written in Chinese like the lines around it.

Tests should first pin that the one-argument call and `insideHead = false` return the same prefixed string for a full document. With the option on, they should cover the 27-character example, an upper-case `<HEAD>` with attributes, a comment between `<html>` and `<head>`, a missing head, and a fragment that starts with `<header>`. A fragment whose script contains `"<head>"` is the most important case, because the script text must come through unbroken. An unclosed `<head` at the end of the input should also return normally.

@@ -2,7 +2,7 @@
  * Collects ad-network glue and standalone helpers behind one class whose `variant` number picks
  * what its listener callbacks do. `loadAdsForVariant` sends the app to one network's splash,
  * interstitial and rewarded loaders; `sort` only acts for variant 5; `onPaidEvent` reports the
- * app-open ad's revenue. The companion holds stateless helpers: wrapping a WebView, prefixing
+ * app-open ad's revenue. The companion holds stateless helpers: wrapping a WebView, adding a viewport to
  * HTML, tearing down the MRAID registry, decoding Base64 and hex into `ByteString`, reading path
  * names and finding a native library inside the installed APKs. Shared state lives in outside
  * registries (`BannerRegistry`, `MraidRegistry`, `AdmobAppOpenAdManager.appOpenAd`) that these
@@ -245,6 +245,9 @@
          */
         private val defaultSorter = DefaultRenderableSorter()
 
+        // Tags that may come before `<head>` in a document, compared without regard to case.
+        private val tagsBeforeHead = listOf("<!doctype", "<html")
+
 
         /**
          * 将 WebView 包装到 FrameLayout 中
@@ -277,16 +280,21 @@
         /**
          * 为 HTML 内容添加 Viewport meta 标签，优化填满容器的行为
          * @param htmlContent 原始 HTML 内容
+         * @param insideHead 为 true 时插入文档自身的 head 中，默认直接放在内容最前面
          * @return 带 Viewport 的 HTML 内容
          */
         @JvmStatic
-        fun withViewportMeta(htmlContent: String): String {
+        @JvmOverloads
+        fun withViewportMeta(htmlContent: String, insideHead: Boolean = false): String {
             val viewportMeta =
                 "\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        "
-            // The meta and style block is put in front of the content by plain concatenation, not
-            // inserted into any `<head>`; `"<p>x</p>"` comes back as the block followed by
-            // `"<p>x</p>"`.
-            return viewportMeta + htmlContent
+            // By default the meta and style block is put in front of the content by plain
+            // concatenation; `"<p>x</p>"` comes back as the block followed by `"<p>x</p>"`.
+            if (!insideHead) return viewportMeta + htmlContent
+            // A block in front of the doctype would force quirks mode, so here it goes after the
+            // document's opening tags. A fragment without them gives offset 0, the same prefix.
+            val offset = headInsertOffset(htmlContent)
+            return htmlContent.substring(0, offset) + viewportMeta + htmlContent.substring(offset)
         }
 
         /**
@@ -546,5 +554,54 @@
             // The input is copied, so later writes to `bytes` do not change the returned value.
             return ByteString(bytes.copyOfRange(0, length))
         }
+
+        /**
+         * Returns the offset just after the opening `<head>` tag or, without one, after the last
+         * leading doctype or `<html>` tag, else 0. Only the start of the document is read, so a
+         * `<head>` inside a script or comment is never matched.
+         */
+        private fun headInsertOffset(html: String): Int {
+            var offset = 0
+            var pos = 0
+            while (true) {
+                while (pos < html.length && html[pos].isWhitespace()) pos++
+                if (html.startsWith("<!--", pos)) {
+                    val commentEnd = html.indexOf("-->", pos + 4)
+                    if (commentEnd == -1) return offset
+                    pos = commentEnd + 3
+                    continue
+                }
+                val isHead = isTagAt(html, pos, "<head")
+                if (!isHead && tagsBeforeHead.none { isTagAt(html, pos, it) }) return offset
+                val end = tagEnd(html, pos)
+                if (end == -1) return offset
+                offset = end
+                if (isHead) return offset
+                pos = end
+            }
+        }
+
+        // The name must end after `tag`, so `<header>` does not count as `<head`.
+        private fun isTagAt(html: String, pos: Int, tag: String): Boolean {
+            if (!html.startsWith(tag, pos, ignoreCase = true)) return false
+            val next = html.getOrNull(pos + tag.length) ?: return false
+            return next == '>' || next == '/' || next.isWhitespace()
+        }
+
+        // Offset after the closing `>`, ignoring any `>` in quotes; -1 if the tag is not closed.
+        private fun tagEnd(html: String, start: Int): Int {
+            var quote: Char? = null
+            for (i in start until html.length) {
+                val c = html[i]
+                if (quote != null) {
+                    if (c == quote) quote = null
+                } else if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (c == '>') {
+                    return i + 1
+                }
+            }
+            return -1
+        }
     }
 }
